One long test for the tracking page checks the progress ladder, the history, the contacts popup, the complaint template and the change of address in a row. The first failure hides everything after it, and the test's name doesn't say which part broke. Each of these should pass or fail on its own, with every present check kept, including that the page still responds once the contacts popup is closed. The connector line is also checked only for a history of two entries. A sign-up the employer has not answered yet, with a single entry, should be covered too.

The test showsProgressAndHistoryAndLeadsOn does five jobs. It signs up, sets status 4, opens the tracking page and waits for its texts. It then checks progress and history, and moves straight on to the contacts popup, the complaint template popup and the change of address. All of that shares a single method, so JUnit sees one result for it.

The cost shows as soon as something breaks. Suppose the contacts popup comes up without "021-55550101". Under the present lines the assertTrue on that text throws, and neither the complaint extras nor the address extras are looked at in that run. The report says only that showsProgressAndHistoryAndLeadsOn failed. With the checks separated, the contacts test fails by its own name, while the complaint test still compares template_id with 3 and the address test still compares sign_up_id with the id from signUp.

The thing to be careful about is timing. The long method gets some safety from its order: by the time it taps tv_cancel or tv_workadress, it has waited both for the page's texts and for the reply to the contacts request. A test that opens the page and taps at once would lose that and could race the loads. So the two waits belong together in the shared opening step, trackAccepted, and every test of an accepted sign-up starts from the same settled page.

That step takes the sign-up id as a parameter and returns the activity. I considered a field holding the id, but only the address test needs the value again, to compare it with the sign_up_id extra. Passing it in keeps the tests free of shared mutable state. The other tests can hand the result of WorkSteps.signUp straight over. The status call, the texts waited for and the contacts request string are the ones the long test already uses.

Another option is to leave the method whole and collect failures as it goes, for example with JUnit's ErrorCollector. That would report more than one problem, but under one name, and the later steps would still run on a page the earlier ones had left in an odd state. Separate methods cost a few more page openings and give a clearer answer. I accept the extra run time for that.

Splitting does lose one thing unless I keep it on purpose. Today the complaint button is tapped after the contacts popup has been tapped to close it, so the sequence quietly shows that the page still leads on afterwards. A contacts test that ended with the closing tap would check nothing about it. I therefore let that test go one step further: after the tap on the popup it taps tv_cancel and asserts that the last window contains lt_view, the template list. The complaint test proper then starts from a fresh page.

The address check no longer runs after a complaint has been started. The assertions on that button concern only sign_up_id and the address text, and neither mentions anything the complaint passes on, so I see no dependence on that order worth preserving. The complaint assertions themselves, the string id "1", template_id 3 and the title, stay exactly as they are, as do the two on the address.

The second gap is in historyRowsAreJoinedByTheConnectorLine. It waits until the history has 2 entries, then expects the dashed line VISIBLE on row 0 and GONE on row 1. The rule in its comment is that every row but the last leads on to the next, yet only one length of history is ever tried. An adapter that hid the line on row 1 by position, instead of on the last row, would give VISIBLE and GONE for those two rows and pass.

A history with one entry separates the two readings. Its row 0 is also its last row, so the rule demands GONE, while the position-based adapter would answer VISIBLE and fail. That state needs no invented data: the comment beside the status call says status 4 is what makes the history two entries long, applied then accepted, so a sign-up whose status is left alone should hold just the first. It probably appears in the my-jobs list under the same title, since the employer's answer shouldn't decide whether it is listed, but that is worth confirming when the test first runs.

The test for the lone entry can't use the shared opening step, because that one accepts the sign-up and waits for the texts and contacts reply of an accepted one. The remark "请按时到岗" may well come with the acceptance, and waiting for it here could hang. So it opens the page directly and waits only for history.getCount() == 1, which is all it reads. I leave the progress ladder of an unanswered sign-up out of it, since nothing here states what that ladder should show.

Names change along with this. The long test becomes showsProgressAndHistoryOfAnAcceptedSignUp, and the contacts, complaint and address parts get names of their own, so any filter that picks the old method by name has to follow. The connector test keeps its name and only swaps its four lines of set-up for the shared step, which means it now also waits for the page's texts and the contacts reply before it waits for the 2 entries. Its assertions don't move.

The comment at the top needs mending as well, because it describes a single walk through the page followed by "a second test". It should now say that the popups and the address button are tested separately and that a lone history entry has no connector. Nothing new has to be imported: the opening step uses the same classes the long test did, and MainActivity is still needed for the my-jobs tab.

@@ -1,9 +1,9 @@
 /*
- * Follows one accepted sign-up from the my-jobs list to its tracking page and checks what that
- * page loads from the server: the job, the history of status changes and a progress ladder of four
- * steps. It then taps through the contacts popup, the complaint template popup and the
- * change-of-address button, checking the extras each passes on. A second test checks that every
- * history row but the last shows the dashed connector line.
+ * Follows a sign-up from the my-jobs list to its tracking page and checks what that page loads
+ * from the server: the job, the history of status changes and a progress ladder of four steps.
+ * Separate tests tap the contacts popup, the complaint template popup and the change-of-address
+ * button, checking what each shows or passes on. The last two check that every history row but
+ * the last shows the dashed connector line, so that a lone entry has none.
  */
 package com.melvoza.independence.module.management.complaint;
 
@@ -34,15 +34,8 @@
 public class ReportListActivityTest extends AppTestBase {
 
     @Test
-    public void showsProgressAndHistoryAndLeadsOn() {
-        int id = WorkSteps.signUp(server, 1, 101);
-        // Status 4 makes the history two entries long, applied then accepted.
-        server.setSignUpStatus(id, 4);   // the employer accepts
-        MainActivity main = WorkSteps.myJobsTab(server);
-        ReportListActivity tracking = WorkSteps.track(server, main, "餐厅服务员（周末）");
-        // The page fills in from several replies; waiting for texts from each keeps the later
-        // reads from racing the loads.
-        waitUntil(() -> texts(tracking).containsAll(Arrays.asList("味之道南京东路店", "请按时到岗", "   已结算")));
+    public void showsProgressAndHistoryOfAnAcceptedSignUp() {
+        ReportListActivity tracking = trackAccepted(WorkSteps.signUp(server, 1, 101));
         List<String> shown = texts(tracking);
         assertTrue(shown.toString(), shown.contains("餐厅服务员（周末）") && shown.contains("请按时到岗"));
         // the history: applied, then accepted
@@ -59,16 +52,22 @@
         }
         // Applied and accepted are reached; the two later steps are not.
         assertEquals(Arrays.asList(1, 1, 3, 3), marks);
+    }
 
-        // the employer's contacts
-        waitForReply(server, "POST /api/c/job/contacts 200");
-        // Contacts are read only after their request has been answered, so the popup shows the
-        // phone number.
+    @Test
+    public void contactsPopupShowsTheEmployersPhone() {
+        ReportListActivity tracking = trackAccepted(WorkSteps.signUp(server, 1, 101));
         AppFlow.tap(tracking, R.id.tv_sign);
         assertTrue(texts(WorkSteps.lastWindow()).contains("021-55550101"));
         AppFlow.tap(WorkSteps.lastWindow());
+        // with the popup closed, the page still leads on to the complaint templates
+        AppFlow.tap(tracking, R.id.tv_cancel);
+        assertTrue(WorkSteps.lastWindow().findViewById(R.id.lt_view) != null);
+    }
 
-        // a complaint, by template
+    @Test
+    public void complaintCarriesTheJobAndTheChosenTemplate() {
+        ReportListActivity tracking = trackAccepted(WorkSteps.signUp(server, 1, 101));
         AppFlow.tap(tracking, R.id.tv_cancel);
         ListView templates = WorkSteps.lastWindow().findViewById(R.id.lt_view);
         WorkSteps.layout(templates);
@@ -79,8 +78,12 @@
         assertEquals("1", complaint.getStringExtra("id"));
         assertEquals(3, complaint.getIntExtra("template_id", 0));
         assertEquals("拖欠工资", complaint.getStringExtra("title"));
+    }
 
-        // another work place
+    @Test
+    public void changeOfAddressCarriesTheSignUpAndTheJobAddresses() {
+        int id = WorkSteps.signUp(server, 1, 101);
+        ReportListActivity tracking = trackAccepted(id);
         AppFlow.tap(tracking, R.id.tv_workadress);
         Intent address = WorkSteps.started(tracking, ChangeAdressActivity.class);
         assertEquals(id, address.getIntExtra("sign_up_id", 0));
@@ -91,10 +94,7 @@
 
     @Test
     public void historyRowsAreJoinedByTheConnectorLine() {
-        int id = WorkSteps.signUp(server, 1, 101);
-        server.setSignUpStatus(id, 4);
-        MainActivity main = WorkSteps.myJobsTab(server);
-        ReportListActivity tracking = WorkSteps.track(server, main, "餐厅服务员（周末）");
+        ReportListActivity tracking = trackAccepted(WorkSteps.signUp(server, 1, 101));
         ListView history = tracking.findViewById(R.id.mylistview);
         // The adapter is asked only once both history entries have loaded.
         waitUntil(() -> history.getCount() == 2);
@@ -102,4 +102,28 @@
         assertEquals(View.VISIBLE, history.getAdapter().getView(0, null, history).findViewById(R.id.dashedline).getVisibility());
         assertEquals(View.GONE, history.getAdapter().getView(1, null, history).findViewById(R.id.dashedline).getVisibility());
     }
+
+    @Test
+    public void loneHistoryRowHasNoConnectorLine() {
+        // The employer has not answered yet, so the history holds only the application.
+        WorkSteps.signUp(server, 1, 101);
+        MainActivity main = WorkSteps.myJobsTab(server);
+        ReportListActivity tracking = WorkSteps.track(server, main, "餐厅服务员（周末）");
+        ListView history = tracking.findViewById(R.id.mylistview);
+        waitUntil(() -> history.getCount() == 1);
+        assertEquals(View.GONE, history.getAdapter().getView(0, null, history).findViewById(R.id.dashedline).getVisibility());
+    }
+
+    /** Lets the employer accept the sign-up and opens its tracking page, fully loaded. */
+    private ReportListActivity trackAccepted(int id) {
+        // Status 4 makes the history two entries long, applied then accepted.
+        server.setSignUpStatus(id, 4);   // the employer accepts
+        MainActivity main = WorkSteps.myJobsTab(server);
+        ReportListActivity tracking = WorkSteps.track(server, main, "餐厅服务员（周末）");
+        // The page fills in from several replies; waiting for texts from each, and for the
+        // contacts, keeps the later reads and taps from racing the loads.
+        waitUntil(() -> texts(tracking).containsAll(Arrays.asList("味之道南京东路店", "请按时到岗", "   已结算")));
+        waitForReply(server, "POST /api/c/job/contacts 200");
+        return tracking;
+    }
 }
